When a decoded run holds the same key more than once, the map serializer settles it silently: a primitive value is overwritten by the later one, while any other value is decoded on top of the earlier one. A caller cannot choose a different outcome or find out that it happened, so conflicting input can pass as good data. Let whoever builds the serializer choose between today's behaviour, always taking the later value, always keeping the earlier one, and failing with a message that names the key and its index. Existing construction must compile and decode as it does now.

Reading an entry today ends in one dense expression. Once the value index is confirmed to be one past the key index, the code asks whether the map already contains the key and then picks between two ways of decoding. A key not seen before, or any value whose descriptor kind is a PrimitiveSerialKind, is decoded with null as the previous value. A repeated key with any other kind of value is decoded with the earlier value handed in. Both results go through map.put.

The trouble is that this is a fixed decision about conflicting input, and it depends on the kind of the value. For strings and numbers the last occurrence wins. For collections and structured values the outcome depends on what the value serializer does with the previous value it receives. Neither case leaves a trace in the finished map, so a caller who regards a repeated key as an error cannot notice it afterwards. The only place that knows is readElement, at the moment containsKey answers true, which is why the choice has to live in this class.

Take a run of a, 1, a, 2 with numeric values. The second key is read at index 2 and its value at index 3. Under the present lines containsKey is true, the kind is primitive, the previous value is null, and put leaves a=2. The 1 is gone without notice. With the new choice, the merging and replacing options both still give a=2, keeping the first gives a=1, and rejecting stops with "Repeated key in a map: a, index for key: 2".

The second example matters more, because the program does build this serializer for string keys with sets of longs as values. Take a, {1}, a, {2}. Today the set holding 1 is passed as the previous value when the second set is decoded, so the result is probably a set with both numbers, though that depends on the set serializer. Merging keeps exactly that call. Replacing decodes the second set with null and stores it, so nothing from the first is offered to the decoder. Keeping the first leaves the set that was stored for the first occurrence.

I model the choice as a nested enum, RepeatedKeyPolicy, with MERGE, REPLACE, KEEP_FIRST and REJECT. A boolean such as strict would cover only the rejecting case, and a second boolean would soon be needed for the others, with combinations that mean nothing. A callback taking the earlier and later values is more general, but it cannot express the present behaviour, where the earlier value goes into the decoder before the later one exists. It also could not refuse the key before its value is decoded. Four named outcomes cover what the decoder can do at this point.

Compatibility rests on the constructor. The two-argument form stays and delegates with MERGE, so the places that build a string-to-string map or a string-to-set map need no attention. The three-argument form takes the policy and checks it for null with the getClass idiom that the constructor already uses for the serializers. That check comes after the two existing ones, so a null key or value serializer fails just as before. The policy is stored in a public final field, in line with the descriptor and the other fields beside it.

In readElement I want the common path to be plain. If the key is absent, the value is decoded with null and put, which is what the current expression does in that case. Only when the key is present does control pass to a private method that applies the policy. An unrepeated key therefore never consults the policy at all. It also makes the code easier to read than a nested conditional with two nearly equal decode calls inside a put.

For MERGE I keep the order of the steps: the kind is examined, the earlier value is fetched through JsonMaps.getValue only when the kind is not primitive, the value is decoded, and the result is put. A put on an existing key of a LinkedHashMap does not move the entry, so the order stays that of the first occurrence for MERGE and REPLACE alike. I note this on the method, because someone choosing REPLACE could reasonably expect the entry to move to the end.

KEEP_FIRST has a trap. It is tempting to return without touching the value, but the decoder has already announced the value index, and the value itself is still waiting to be read. Skipping it would leave the decoder standing in front of the value when the next key is expected. So the value is decoded and dropped. It is decoded with null rather than with the earlier value, because a value serializer that extends the previous object in place would otherwise change the very value we promise to keep.

REJECT fires after the check that the value index follows the key index, so a badly ordered run still produces the existing message first. It fires before the value is decoded, since nothing useful can come from reading it. I raise it through ThrowingColorTransform.throwIllegalArgument, the same call the index check uses, so both failures should reach a caller in the same way. The message carries the key and the key's index, as those are what someone needs to find the conflict in the input.

One case deserves care. The test is whether the key is already in the map being filled, not whether it occurred twice in this particular run. If the surrounding decoder starts from a map that already has entries, as probably happens when a map is itself the previous value of an outer merge, those entries count as present too. I think that is the right reading, because the conflict in the result is the same, and the enum's description says so in those words. How the base class prepares such a map still has to be checked.

Tests should pin the numeric run and the set run under all four policies, and should show that the two-argument constructor gives the same results as MERGE. For KEEP_FIRST I want a further entry after the repeated one, such as a, 1, a, 2, b, 3 giving a=1 and b=3, which proves the decoder moved past the dropped value. For REPLACE, a run of a, 1, b, 3, a, 2 should give a=2 before b=3. For REJECT, the test should check the message and that the second value is never decoded.

@@ -18,6 +18,30 @@
 public final class LinkedHashMapSerializer extends CollectionSerializer {
 
     /**
+     * What decoding does with a key that is already in the map being filled. Encoding never meets
+     * this case, since a map holds each key once.
+     */
+    public enum RepeatedKeyPolicy {
+        /**
+         * A value of a primitive kind is replaced by the later one. For any other kind, the earlier
+         * value is passed to the decoder as the previous value, and the result is stored.
+         */
+        MERGE,
+        /**
+         * The later value is decoded fresh and replaces the earlier one, whatever its kind.
+         */
+        REPLACE,
+        /**
+         * The earlier value stays, and the later one is decoded and dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Decoding fails at the repeated key, before its value is decoded.
+         */
+        REJECT
+    }
+
+    /**
      * The {@link KSerializer} for the map's keys.
      */
     public final KSerializer<Object> keySerializer;
@@ -32,13 +56,27 @@
      */
     public final LinkedHashMapDescriptor descriptor;
 
+    /**
+     * Applied when a key that is read is already in the map.
+     */
+    public final RepeatedKeyPolicy repeatedKeyPolicy;
+
+    /**
+     * Treats repeated keys as {@link RepeatedKeyPolicy#MERGE} describes.
+     */
     public LinkedHashMapSerializer(KSerializer<?> keySerializer, KSerializer<?> valueSerializer) {
+        this(keySerializer, valueSerializer, RepeatedKeyPolicy.MERGE);
+    }
+
+    public LinkedHashMapSerializer(KSerializer<?> keySerializer, KSerializer<?> valueSerializer, RepeatedKeyPolicy repeatedKeyPolicy) {
         super();
         keySerializer.getClass();
         valueSerializer.getClass();
         this.keySerializer = (KSerializer<Object>) keySerializer;
         this.valueSerializer = (KSerializer<Object>) valueSerializer;
         descriptor = new LinkedHashMapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        repeatedKeyPolicy.getClass();
+        this.repeatedKeyPolicy = repeatedKeyPolicy;
     }
 
     @Override
@@ -71,12 +109,11 @@
         // index 5, or decoding fails with the message below.
         int valueIndex = decoder.decodeElementIndex(mapDescriptor);
         if (valueIndex == i + 1) {
-            // For a repeated key whose value kind is not primitive, the old value is passed to the
-            // decoder as the previous value. Otherwise the value is decoded fresh, and put
-            // replaces any earlier value.
-            boolean containsKey = map.containsKey(key);
-            KSerializer kSerializer2 = valueSerializer;
-            map.put(key, (!containsKey || (kSerializer2.getDescriptor().getKind() instanceof PrimitiveSerialKind)) ? decoder.decodeSerializableElement(mapDescriptor, valueIndex, kSerializer2, null) : decoder.decodeSerializableElement(mapDescriptor, valueIndex, kSerializer2, JsonMaps.getValue(map, key)));
+            if (map.containsKey(key)) {
+                readRepeatedKey(decoder, i, valueIndex, map, key);
+            } else {
+                map.put(key, decoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, null));
+            }
             return;
         }
         ThrowingColorTransform.throwIllegalArgument(AppHelpers2.concatInts("Value must follow key in a map, index for key: ", i, ", returned index for value: ", valueIndex));
@@ -122,4 +159,30 @@
         }
         writer.endStructure(mapDescriptor);
     }
+
+    /**
+     * Handles the value of a key that is already in the map, as {@link #repeatedKeyPolicy} asks.
+     * Putting an existing key does not move its entry, so the order stays that of the first
+     * occurrence.
+     */
+    private void readRepeatedKey(Encoder2 decoder, int keyIndex, int valueIndex, Map map, Object key) {
+        LinkedHashMapDescriptor mapDescriptor = descriptor;
+        switch (repeatedKeyPolicy) {
+            case MERGE:
+                boolean primitive = valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind;
+                Object previous = primitive ? null : JsonMaps.getValue(map, key);
+                map.put(key, decoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, previous));
+                return;
+            case REPLACE:
+                map.put(key, decoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, null));
+                return;
+            case KEEP_FIRST:
+                // The value is read so that the decoder moves past it. The earlier value is not
+                // passed along, since the value serializer could change it in place.
+                decoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, null);
+                return;
+            case REJECT:
+                ThrowingColorTransform.throwIllegalArgument("Repeated key in a map: " + key + ", index for key: " + keyIndex);
+        }
+    }
 }
